The encrypter only works on Strings. Every payload goes through UTF-8 both ways, so binary content such as an image, a file or an already compressed body cannot be encrypted or decrypted without damage: bytes that are not valid UTF-8 change on the way back.

The class should also take and return raw bytes, both as IV-prefixed bytes and as the Base64 text the services already use. The method names are encryptBytes, encryptBytesPlain, decryptBytes and decryptToBytes. The wire form, the key derivation and the existing text methods must not change for current callers.

Today the class has two ways in and one way out. `encryptPlain` turns the text into UTF-8 bytes, draws a random 16-byte IV, runs AES/CBC/PKCS5Padding, puts the IV in front of the cipher bytes and returns the Base64 text without line wraps. `encrypt` URL-encodes that. `decrypt` decodes the Base64, rejects anything of `IV_LENGTH` bytes or fewer with an IllegalArgumentException, decrypts the rest with the leading IV and builds a String from the result as UTF-8. All of the real work already happens on byte arrays. The String conversion is only the first and the last step, but no caller can get at the byte layer.

That matters as soon as the content is not text. A caller holding the bytes of a picture would have to make a String of them before `encryptPlain` could take it. Decoding arbitrary bytes as UTF-8 replaces every invalid sequence with the replacement character. A lone 0xFF, for example, comes back as the three bytes EF BF BD. The decrypted result is then no longer the file that was sent. The same happens in the other direction: `decrypt` always returns a String, so an encrypted binary body from the server cannot be recovered intact.

I want the String methods to become thin layers over byte methods, not copies of them. `encryptPlain` keeps its signature and its output. It converts the text to UTF-8 and hands the bytes to `encryptBytesPlain`, which Base64-encodes with `NO_WRAP` whatever `encryptBytes` returns. `encryptBytes` is the present body of `encryptPlain`: it takes a byte array, keeps the same IV generation, cipher setup and IV-then-cipher layout, and returns the combined array instead of encoding it. `encrypt` still calls `encryptPlain`, so the URL form does not move either.

Decryption is split the same way. `decrypt` becomes `new String(decryptToBytes(encryptedText), "UTF-8")`. `decryptToBytes` does the trim and the Base64 decode with `DEFAULT`, exactly as `decrypt` does now, and passes the array to `decryptBytes`. `decryptBytes` keeps the length check with the same exception and message, the same cipher init with the IV taken from the first 16 bytes, and returns the plain bytes. Because the check moves unchanged, `decrypt` still throws on text that is not a payload. The callers that depend on that throw, the service parsing code and the request and network helpers that fall back to the original response, keep working.

I could have added a second, independent byte path next to the current methods, but then the IV handling and cipher setup would live in two places and could drift apart. That would break the promise that bytes and text share one layout. Keeping a single implementation at the byte level and layering text on top makes the text methods a special case of the byte methods, and it keeps the key derivation in the constructor untouched. No new imports are needed: Base64, Cipher, IvParameterSpec and SecureRandom are already in use.

Take an example. `encryptPlain("abc")` gives three plain bytes, one padded 16-byte cipher block, 32 bytes with the IV, and 44 Base64 characters. That is the same under the present lines and the new ones, and `decrypt` of that text still returns "abc". Now take a 40-byte binary file. Today it cannot round-trip if any byte is outside valid UTF-8. With the change, `encryptBytes` returns 16 + 48 = 64 bytes, since padding rounds 40 up to 48. `encryptBytesPlain` gives 88 Base64 characters, and `decryptBytes` or `decryptToBytes` gives back exactly the 40 original bytes.

There are some edge cases. An empty byte array still encrypts: PKCS5 adds a whole block, so the result is 32 bytes and passes the `<= IV_LENGTH` check on the way back. A raw array of exactly 16 bytes, or shorter, is rejected by `decryptBytes` with the same IllegalArgumentException the text path throws today. A length that is not the IV plus a multiple of the block size still fails inside `doFinal`, as it does now. A null String passed to `encryptPlain` still fails at `getBytes`, so its behaviour does not change.

The class comment needs a sentence saying that binary content goes through the byte methods in the same IV-prefixed layout. Each new method gets a short comment saying which form it takes and returns. The `decrypt` comment stays true as written, since it still decrypts text made by `encryptPlain` and still ignores surrounding whitespace.

A test should pin down several things. `encryptBytes` followed by `decryptBytes` returns the input for arrays that hold 0x00 and 0xFF. `decryptToBytes(encryptBytesPlain(x))` equals x. `decrypt(encryptPlain(s))` still equals s. Text from `encryptPlain` decoded through `decryptToBytes` gives the UTF-8 bytes of the same string. `decryptBytes` of a 16-byte array throws IllegalArgumentException, and two encryptions of the same input differ in their first 16 bytes.

@@ -14,7 +14,8 @@
  * Encrypts and decrypts web-service payloads with AES (CBC, PKCS5 padding). The AES-256 key is the
  * SHA-256 of the configured key text. Encrypted text is Base64 of a random 16-byte IV followed by
  * the cipher bytes. Used by ServerUtility and by the API call library (HttpUrlApiRequest,
- * NetworkUtils).
+ * NetworkUtils). Binary content such as files or images goes through the byte methods, which use
+ * the same IV-prefixed layout, so no String round trip can alter it.
  */
 public class AESEncrypter {
 
@@ -39,15 +40,30 @@
      * Encrypts a value for a request body: the Base64 text as is.
      */
     public String encryptPlain(String plainText) throws Exception {
+        return encryptBytesPlain(plainText.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encrypts binary content for a request body: the Base64 text of the IV and cipher bytes, the
+     * same form encryptPlain gives for text.
+     */
+    public String encryptBytesPlain(byte[] plainBytes) throws Exception {
+        return Base64.encodeToString(encryptBytes(plainBytes), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts binary content: a random 16-byte IV followed by the cipher bytes, not encoded.
+     */
+    public byte[] encryptBytes(byte[] plainBytes) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
+        byte[] encrypted = cipher.doFinal(plainBytes);
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     /**
@@ -55,14 +71,28 @@
      * is not such a payload, so callers can keep the original.
      */
     public String decrypt(String encryptedText) throws Exception {
-        byte[] data = Base64.decode(encryptedText.trim(), Base64.DEFAULT);
+        return new String(decryptToBytes(encryptedText), "UTF-8");
+    }
+
+    /**
+     * Decrypts text made by encryptBytesPlain (or encryptPlain) back to the original bytes;
+     * surrounding whitespace is ignored. Throws on text that is not such a payload.
+     */
+    public byte[] decryptToBytes(String encryptedText) throws Exception {
+        return decryptBytes(Base64.decode(encryptedText.trim(), Base64.DEFAULT));
+    }
+
+    /**
+     * Decrypts raw bytes made by encryptBytes: the 16-byte IV followed by the cipher bytes.
+     * Throws on data that is not such a payload.
+     */
+    public byte[] decryptBytes(byte[] data) throws Exception {
         if (data.length <= IV_LENGTH) {
             throw new IllegalArgumentException("Not an encrypted payload");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(data, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, "UTF-8");
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     /**
